If the login screen is recreated, for example by a rotation, after the user presses continue but before the contacts arrive, the CPF and birth date that were submitted are lost. The token step then opens with both values empty. The submitted values should survive recreation, so that the token step always receives the data the user logged in with.

The fragment keeps the submitted data in two plain properties, cpf and birthDate. Both start as an empty string and are filled in on the continue click. goToNextStep later passes them to SendTokenFragment.newInstance together with the contacts. Nothing writes them to the saved instance state, so they live only as long as this fragment instance. A configuration change creates a new instance through the framework, and that instance starts again with two empty strings. The arguments Bundle survives, but it holds only the two first-access flags.

This matters because the login is asynchronous. The view model is probably scoped to the activity, so a request started before a rotation can finish after it and reach the new instance. Suppose cpf holds "12345678909" and birthDate holds "1990-05-20" when the device rotates. Under the present lines, the new instance has "" in both properties, so goToNextStep passes the right contacts with an empty CPF and an empty birth date. With the values saved and restored, the same sequence passes "12345678909" and "1990-05-20".

One alternative is to read the input fields again inside goToNextStep, but their text may have been edited since the click, and the token step must match what was actually submitted. Holding the values in the view model would also work, but it spreads the fix to another class when the fragment already owns this data. Instance state is the smaller fit: onSaveInstanceState writes both properties under their own keys. The keys are private to the class, since no other code needs them.

I restore in onCreate rather than when the view is created. A recreated fragment that sits on the back stack may not get a view for a while. If a second rotation came before the view existed, a restore tied to the view would not have run yet, and onSaveInstanceState would overwrite the good values with empty strings. onCreate runs once per instance regardless of the view, so the values survive repeated recreation. On a first launch savedInstanceState is null and both properties keep their empty defaults. If the user has not pressed continue yet, empty strings are saved and restored, which changes nothing. newInstance keeps its signature and its arguments, so LoginCpfActivity, which calls it with the two flags, needs no change.

The comments on the properties and on goToNextStep name the continue click as the only source of the values, so they need to mention the restored state too. A test should set both properties, recreate the fragment twice and check that they are unchanged, then deliver contacts and check what SendTokenFragment receives. It should also cover a recreation before any click, where both stay empty. One thing still has to be checked: the activity should not replace the restored fragment with a fresh one when it is recreated, because a fresh instance would have no saved state to read.

@@ -47,13 +47,16 @@
     lateinit var viewModel: LoginCpfViewModel
     /**
      * Holds the CPF after replaceSpecialChars, and birthDate the result of formatStringDate, both
-     * captured on the continue click and later passed to SendTokenFragment.
+     * captured on the continue click and later passed to SendTokenFragment. Both are kept in the
+     * saved instance state, because a login request can outlive this fragment instance.
      */
     var cpf: String = ""
     var birthDate: String = ""
 
     companion object {
         const val FROM_FIRST_ACCESS_ARG = "isFromFirstAccess"
+        private const val SUBMITTED_CPF_STATE = "submittedCpf"
+        private const val SUBMITTED_BIRTH_DATE_STATE = "submittedBirthDate"
 
         fun newInstance(firstAccess: Boolean, isFromFirstAccess: Boolean): LoginCpfFragment {
             return LoginCpfFragment().apply {
@@ -64,6 +67,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance recreated without a view still
+        // holds the submitted values when its state is saved again.
+        savedInstanceState?.let { state ->
+            cpf = state.getString(SUBMITTED_CPF_STATE, "")
+            birthDate = state.getString(SUBMITTED_BIRTH_DATE_STATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The submitted values are saved, not the field text, which may have been edited since.
+        outState.putString(SUBMITTED_CPF_STATE, cpf)
+        outState.putString(SUBMITTED_BIRTH_DATE_STATE, birthDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Relies on the cpf and birthDate fields set by the continue click.
+     * Relies on the cpf and birthDate fields set by the continue click, or restored in onCreate
+     * when the fragment was recreated after that click.
      */
     private fun goToNextStep(contacts: List<ClientContact>) {
         addFragment(
